The fulfilment type of an order's first shipment is read by two rules that disagree. When the backend sends the type in another casing, such as "hd" or "cnc", the order still gets the matching fulfilment type, but its details are empty, so the delivery address or collection store is lost. An "hd" order also shows the collection timeline instead of the courier one. Casing should make no difference: such orders should carry the same details and status steps as "HD" and "CNC" orders. Orders with a missing or unrecognised type should keep the type and timeline they get today.

The fulfilment type of the first shipment matters in two results on the Order: the FulfillmentType with its details, and the three-step status timeline. Each of them currently works out the type for itself from the raw fulfilmentType string. The two rules agree for "HD" and "CNC", but they part as soon as the casing differs.

In mapFulfillmentDetails the `when` compares the raw string with FulfillmentType.HD.name and FulfillmentType.CNC.name, and both comparisons are case sensitive. Any other non-null string falls to the final `else` branch. That branch looks the constant up with `ignoreCase = true`, so it does recognise "hd" as HD, but then it calls setDetails(null). The lookup is therefore lenient about the type and strict about the data that belongs to it.

The timeline has the opposite weakness. mapShippingStatuses receives a string and tests `fulfillmentType == "HD"`, so "hd" goes to the branch for collection statuses. "cnc" happens to land there as well, which is the right timeline for it, so only home delivery is visibly wrong on this side.

Take a shipment with fulfilmentType "hd", a shipping address, and a history holding "Processing" and "Delivered". Under the present lines the order gets FulfillmentType.HD with null details, and its timeline is the collection one, where the "Delivered" date appears nowhere. With the change, the type resolves to HD before any branch is chosen. The HD branch then fills the details from mapAddressResponse, and the timeline is CONFIRMED, HANDED_TO_COURIER and DELIVERED, with the "Delivered" date on the last step.

The second example is "cnc" with both a collection center and store details. Today the `else` branch returns CNC with null details, so the store is dropped although the response contains it. With the change it enters the CNC branch, and mapCollectionStore supplies the store. Its timeline is the collection one before and after.

The smallest repair would be to compare with `ignoreCase = true` in the timeline and in each branch of the `when`. I decide against that, because the type would still be worked out in several spots, and that repetition is what let the rules drift apart. Lowercasing or uppercasing the string at the call site is no better, since it would fix one consumer and leave the other to remember the same step. I prefer one private function, resolveFulfillmentType, that turns a shipment into a FulfillmentType constant, with mapFulfillmentDetails branching on that constant.

The resolver has to keep the inference for a missing type exactly as it stands. With a null fulfilmentType, a collection center name means CNC, otherwise a shipping address means HD, and otherwise the result is NONE. A string that matches no constant also stays NONE, even if the shipment has an address, because the present `else` branch does not guess in that case either. Once the resolver covers all this, the separate `null` branch has no work left: its HD and CNC parts set the same id, method and details as the named branches do.

The timeline needs more care, because the resolved constant alone does not carry enough information. NONE can come from a null type with no center and no address, which gets the courier steps today through the "HD" fallback. It can also come from an unrecognised string, which gets the collection steps today. If I passed only the FulfillmentType to mapShippingStatuses, one of those two cases would change silently.

So I let a second small function, usesDeliveryTimeline, answer the one question the timeline asks. It is true when the shipment has neither a type nor a collection center name, or when the type resolves to HD. Going through the cases, "HD" and "hd" give true, null without a center gives true, while null with a center, "CNC", "cnc" and any unrecognised string give false. Only "hd" and its other mixed casings differ from today. It is debatable whether an unrecognised type should show collection steps at all, but that is a separate decision, and I leave the behaviour alone here.

There is one small difference in the details of NONE. When the type is missing and nothing can be inferred, the present code sets the id and method but makes no setDetails call, whereas the shared `else` branch now sets the details to null. Because the values are set on the constant itself, clearing them is the safer choice, and it matches what already happens for an unrecognised type. I do not expect a consumer to notice, since NONE has no address or store to carry, though it is worth checking that nothing else stores details on it.

The surface for the rest of the program does not move. The order repository and the coupon mapper reach this code through the mapper's `map` call, and the signature I alter belongs to a private extension function with its call in mapOrderResponse. The call itself becomes a `let` on the first shipment, so the history and the type come from the same object, and a missing shipment or history still ends in emptyList(). Two comments, the one above the timeline check and the one in the collection branch, describe the exact "HD" comparison and would become false, so they have to be reworded.

A test should map a shipment with "hd" and an address, and check that both the details and the three timeline steps equal those of the same shipment with "HD". A matching pair for "cnc" and "CNC" should compare the store. I would also pin the cases that must not move: a null type with only a center name, a null type with only an address, a null type with neither, and an unrecognised string, each with its type and timeline. Since the enum constants hold the mapped values, each test should read its expected values out of one mapping before it runs the next, otherwise it may compare a constant with itself.

@@ -83,7 +83,7 @@
             orderStatus = status?.lowercase()?.capitalizeWords() ?: "",
             loyaltyPointsRedeemed = payments?.mapRedeemedPoints() ?: 0,
             shippedTo = shippedTo,
-            shippingStatusList = shipments?.firstOrNull()?.history?.mapShippingStatuses(orderDate ?: "", shipments?.firstOrNull()?.fulfilmentType ?: if (shipments?.firstOrNull()?.collectionCenterName != null) FulfillmentType.CNC.name else "HD") ?: emptyList(),
+            shippingStatusList = shipments?.firstOrNull()?.let { it.history?.mapShippingStatuses(orderDate ?: "", it.usesDeliveryTimeline()) } ?: emptyList(),
             removedItemsList = removedItems?.map { removedItem -> removedItem.mapRemovedItems() } ?: emptyList(),
             shipments = shipments
         )
@@ -104,8 +104,28 @@
     )
 }
 
-// Maps the shipment history to shipping statuses, depending on the fulfillment type
-private fun List<HistoryResponse>.mapShippingStatuses(orderDate: String, fulfillmentType: String): List<com.ralvilix.core.domain.order.model.ShippingStatus> {
+// Resolves the fulfillment type of a shipment, ignoring the case of the given type
+private fun ShipmentResponse.resolveFulfillmentType(): FulfillmentType {
+    // A given type that matches no constant is NONE. Only a missing type is inferred, first from
+    // the collection center name and then from the shipping address.
+    return when {
+        fulfilmentType != null -> FulfillmentType.entries.firstOrNull { it.name.equals(fulfilmentType, ignoreCase = true) } ?: FulfillmentType.NONE
+        collectionCenterName != null -> FulfillmentType.CNC
+        shippingAddress != null -> FulfillmentType.HD
+        else -> FulfillmentType.NONE
+    }
+}
+
+// Tells whether the shipment follows the courier timeline rather than the collection one
+private fun ShipmentResponse.usesDeliveryTimeline(): Boolean {
+    // A shipment with neither a type nor a collection center counts as a delivery, even when it
+    // has no shipping address and so resolves to NONE.
+    val hasNoTypeHint = fulfilmentType == null && collectionCenterName == null
+    return hasNoTypeHint || resolveFulfillmentType() == FulfillmentType.HD
+}
+
+// Maps the shipment history to shipping statuses, for either a delivery or a collection
+private fun List<HistoryResponse>.mapShippingStatuses(orderDate: String, isDelivery: Boolean): List<com.ralvilix.core.domain.order.model.ShippingStatus> {
     // The Cancelled check runs first, so a history holding both Cancelled and Return Initiated
     // yields the cancelled timeline. Each date lookup uses lastOrNull, so the latest matching
     // entry wins, and a step with no matching entry gets a null date.
@@ -124,9 +144,9 @@
             ShippingStatus.RETURN_COMPLETED.apply { date = this@mapShippingStatuses.lastOrNull { it.status == "Return Completed" }?.date }
         )
     } else {
-        // The caller passes "HD" when the shipment has no fulfilment type and no collection center, so unknown types get
-        // the collection steps only when they are not "HD".
-        if (fulfillmentType == "HD") {
+        // The caller has already resolved the fulfilment type, so its casing plays no part in the
+        // choice between the two timelines.
+        if (isDelivery) {
             // Unlike the cancel and return cases, CONFIRMED here takes its date from the latest
             // "Processing" entry rather than from the order date.
             listOf(
@@ -135,8 +155,8 @@
                 ShippingStatus.DELIVERED.apply { date = this@mapShippingStatuses.lastOrNull { it.status == "Delivered" }?.date }
             )
         } else { // Collection statuses
-            // Any type other than exactly "HD", including "CNC" and a lower-case "hd", gets this
-            // collection timeline.
+            // CNC gets this collection timeline, and so does any other given type that does not
+            // resolve to HD.
             listOf(
                 ShippingStatus.CONFIRMED.apply { date = this@mapShippingStatuses.lastOrNull { it.status == "Processing" }?.date },
                 ShippingStatus.READY_FOR_COLLECTION.apply { date = this@mapShippingStatuses.lastOrNull { it.status == "Ready For Collection" }?.date },
@@ -182,12 +202,10 @@
     // a shipment id or method.
     val shipmentResponse = this?.firstOrNull() ?: return FulfillmentType.NONE
 
-    // Any other non-null string is matched to a FulfillmentType constant name ignoring case,
-    // and maps to NONE when no constant matches.
-    return when (val fulfilmentType = shipmentResponse.fulfilmentType) {
-        // These constant checks are case sensitive: "HD" lands here, while "hd" goes to the final
-        // branch and becomes HD with null details.
-        FulfillmentType.HD.name -> {
+    // The branches work on the resolved constant, so "hd" and "HD" get the same details, and so
+    // does a missing type that is inferred as HD or CNC.
+    return when (val fulfillmentType = shipmentResponse.resolveFulfillmentType()) {
+        FulfillmentType.HD -> {
             // apply sets the id, method and details on the constant itself before returning it,
             // with "" standing for a missing id or method.
             FulfillmentType.HD.apply {
@@ -196,7 +214,7 @@
                 setDetails(shipmentResponse.shippingAddress?.let { mapAddressResponse(it) })
             }
         }
-        FulfillmentType.CNC.name -> {
+        FulfillmentType.CNC -> {
             FulfillmentType.CNC.apply {
                 setShipmentId(shipmentResponse.shipmentId ?: "")
                 setShippingMethod(shipmentResponse.shippingMethod ?: "")
@@ -205,32 +223,8 @@
                 setDetails(shipmentResponse.mapCollectionStore())
             }
         }
-        // With no type given, a collection center name means CNC, then any shipping address means
-        // HD. These two branches also set the shipment id and method from this shipment.
-        null -> {
-            // Only set collection store when fulfillmentType is null
-            if (shipmentResponse.collectionCenterName != null) {
-                FulfillmentType.CNC.apply {
-                    setShipmentId(shipmentResponse.shipmentId ?: "")
-                    setShippingMethod(shipmentResponse.shippingMethod ?: "")
-                    setDetails(shipmentResponse.mapCollectionStore())
-                }
-            } else if (shipmentResponse.shippingAddress != null) {
-                FulfillmentType.HD.apply {
-                    setShipmentId(shipmentResponse.shipmentId ?: "")
-                    setShippingMethod(shipmentResponse.shippingMethod ?: "")
-                    setDetails(mapAddressResponse(shipmentResponse.shippingAddress))
-                }
-            } else {
-                // NONE gets no setDetails call here, so its details are left as they were.
-                FulfillmentType.NONE.apply {
-                    setShipmentId(shipmentResponse.shipmentId ?: "")
-                    setShippingMethod(shipmentResponse.shippingMethod ?: "")
-                }
-            }
-        }
-        // Other fulfillment types carry no details
-        else -> (FulfillmentType.entries.firstOrNull { it.name.equals(fulfilmentType, ignoreCase = true) } ?: FulfillmentType.NONE).apply {
+        // Other fulfillment types, NONE included, carry no details
+        else -> fulfillmentType.apply {
             setShipmentId(shipmentResponse.shipmentId ?: "")
             setShippingMethod(shipmentResponse.shippingMethod ?: "")
             setDetails(null)
